An ad slot that has loaded successfully stays offered forever. It is only replaced after a show or a failure. Ad networks let a loaded ad go stale after a while, so a slot that sits unused for hours keeps offering an ad that may no longer show or pay. Each slot needs an optional lifetime for a loaded ad. Once that lifetime has passed, the slot stops being offered and the regular tick loads a fresh ad from the same id. The lifetime should follow real time, deep sleep included. Slots that set no lifetime must behave exactly as today.

Today a successful onLoad sets loadState to LOADED, clears errorLoadNumber and keeps the event. From then on, getFlag is true as long as the slot is not showing and has not shown successfully. doTick only loads from NONE or FAILED. So the only ways out of LOADED are show followed by onHide, which moves the slot to NONE, or a later load. If the hub never picks the slot, it stays LOADED indefinitely. The hub keeps treating it as a candidate through getFlag and getRevenue.

That is the gap. A network ad object has a limited life on the network side. An interstitial loaded in the morning and chosen in the evening is likely to fail its show, or to show without being paid for. The slot has no notion of the age of what it holds. A failed show does recover through onShow(false) and onHide, but only after a visible failure at the moment a placement wanted an ad.

I want a per-slot lifetime, measured from the last successful load. I will add a public long, loadExpireSpace, next to reloadByShowSpace and in the same style. It is a plain public field in milliseconds that the hub or a subclass sets. A value of 0 or less means "never expires", and 0 is the field's default. Every slot that does not set it therefore behaves exactly as now. MaxAdSdk's getFlag check, the banner subclass's direct LOADED check and the test assertions on successShow and errorLoadNumber all keep their present outcomes.

Which clock to use matters. The header comment says all waits use SystemClock.uptimeMillis, so they do not advance during deep sleep. That is right for reload spacing, because nothing should be retried while the device sleeps. It is wrong for staleness. The network ages the ad by wall time, and a phone that sleeps most of the night would barely move uptime. So I will record the load time with SystemClock.elapsedRealtime, which counts deep sleep. SystemClock is already imported, so this needs no new import. The header comment then becomes false as written, so I will reword it. The reload waits still use uptimeMillis, and the age of a loaded ad uses elapsedRealtime.

Here is an example with loadExpireSpace at 3600000. Suppose a load succeeds when elapsedRealtime is 1000000. Under the present lines getFlag stays true indefinitely. Under the new lines, getLoadedAge returns elapsedRealtime minus 1000000. At 4599999 it is 3599999 and getFlag is still true. At 4600000 the age equals 3600000, and the comparison is greater-or-equal, so isExpired becomes true. getFlag then goes false, and the next doTick logs the expiry, calls the hook and loads. If the device spent 50 minutes of that hour in deep sleep, uptime would show only about 10 minutes. elapsedRealtime still reaches the limit on time.

The check lives in two places. getFlag gains a fourth condition, !isExpired(), so the hub stops choosing the slot the moment it goes stale, even between ticks. doTick gains an expiry branch so the slot actually gets refilled. I will give isExpired its own public method rather than inline the arithmetic. Both callers need it, and a hub may want to know why a LOADED slot is not offered. getLoadedAge is also public and returns -1 when the slot is not LOADED. This avoids an age that is meaningless before the first load, when loadedTime is still 0.

In doTick I will hoist the showing check to the top as an early return. The old condition was a three-way conjunction that included !showing. Splitting it out means the non-expiry path loads under exactly the same conditions as before. A slot that is showing is LOADED until onHide runs, and its ad may have passed its lifetime during a long rewarded view. The early return keeps that from reloading underneath the display. isExpired itself returns false unless the state is LOADED, so NONE, LOADING and FAILED slots never enter the branch.

The expiry branch calls load directly and ignores reloadTime. I considered routing expiry through NONE and letting the existing path pick it up after a wait. But reloadTime at that point belongs to a fail or a show that happened before the now-stale load, so it has long passed anyway. Adding a fresh wait would just leave the slot empty for no reason. An expiry is also not a failure. The id produced a working ad, so errorLoadNumber and idIndex stay as they are, and load picks the same ids[idIndex % ids.length] again. Counting expiry as a failure would rotate away from a good id and pollute the counter the tests read.

load itself needs no change. It moves the state to LOADING and resets successShow, which is what a fresh load should do. If ids were null or empty, load returns without a state change. That cannot matter here, because such a slot never reached LOADED in the first place.

Subclasses probably hold the network's ad object between onLoad and show. When a slot expires, that object should be released before the new load replaces it, or it will be dropped without cleanup. So I add one more hook, doExpire, empty here like the others. doTick calls it just before load. The comment above the hooks lists who calls them, so I will extend it to mention doTick on expiry.

loadEvent is deliberately left alone. Its comment says nothing clears it, and that stays true. getRevenue of an expired slot still returns the old value, but the hub only compares revenue among slots whose getFlag is true, so a stale revenue never wins a choice. The successful branch of onLoad records loadedTime next to loadEvent. The failure branch does not touch it, because a FAILED slot is never checked for expiry.

The doc comments on the class and on LoadState describe when doTick loads. The LoadState comment says doTick loads "only from NONE or FAILED", which would become false. I will reword it so that an expired, not-showing LOADED slot also counts. The class comment gains "or after its loaded ad expires". getFlag's one-line summary becomes "Loaded, not expired and not shown yet".

A test should pin down five things. First, with loadExpireSpace at 0, a LOADED slot keeps getFlag true and doTick does not load, however much time passes. Second, with a positive lifetime, getFlag turns false at exactly loadedTime plus loadExpireSpace, not one millisecond earlier. Third, the following doTick moves the slot to LOADING on the same id while errorLoadNumber stays 0. Fourth, a slot that is showing past its lifetime is not reloaded until onHide. Fifth, a FAILED slot still waits out its RELOAD_BY_FAIL_SPACE of 5000 ms as before. The test should set elapsedRealtime and uptimeMillis separately, so it also shows that deep sleep counts toward expiry but not toward the reload wait.

@@ -2,8 +2,11 @@
  * Keeps one ad slot's load and show cycle. load picks an id, onLoad records the result, show and
  * onHide bracket one display, and doTick starts the next load once the slot is idle and its wait
  * is over. Subclasses do the network work in the do* hooks and report back through onLoad, onShow
- * and onHide. A hub reads getFlag and getRevenue to choose a slot. All waits use
- * SystemClock.uptimeMillis, so they do not advance while the device is in deep sleep.
+ * and onHide. A hub reads getFlag and getRevenue to choose a slot. The reload waits use
+ * SystemClock.uptimeMillis, so they do not advance while the device is in deep sleep. The age of a
+ * loaded ad uses SystemClock.elapsedRealtime instead, because a network lets a loaded ad go stale
+ * by wall time, deep sleep included; once a slot's loadExpireSpace is set, a loaded ad older than
+ * that is no longer offered and doTick loads a fresh one.
  */
 package com.b2x;
 
@@ -12,7 +15,8 @@
 
 /**
  * One ad slot. It loads from its ids in turn, moving to the next id after a failure, shows once
- * per load, and is loaded again by the hub's tick after a failure or a show.
+ * per load, and is loaded again by the hub's tick after a failure or a show, or after its loaded
+ * ad expires.
  */
 public class AdInst {
     private static final String TAG = "AdInst";
@@ -33,8 +37,9 @@
     }
 
     /**
-     * doTick loads only from NONE or FAILED. LOADING lasts until onLoad, and a LOADED slot can be
-     * shown while getFlag holds.
+     * doTick loads from NONE or FAILED, and from LOADED once the loaded ad has expired and the
+     * slot is not showing. LOADING lasts until onLoad, and a LOADED slot can be shown while getFlag
+     * holds.
      */
     public enum LoadState {
         NONE,
@@ -65,6 +70,12 @@
     public int errorLoadNumber;
     // Wait after a show before the slot loads again, in ms.
     public long reloadByShowSpace;
+    /**
+     * How long a loaded ad stays usable, in ms of elapsedRealtime. 0 or less means a loaded ad
+     * never expires, which is the default. Once a LOADED slot is older than this, getFlag is false
+     * and the next doTick loads again from the same id, without counting a failure.
+     */
+    public long loadExpireSpace;
     public int showPos;
     protected AdResult result;
     /**
@@ -81,6 +92,11 @@
      * loaded loads on the first tick.
      */
     private long reloadTime;
+    /**
+     * The elapsedRealtime of the last successful onLoad, read against loadExpireSpace. It is only
+     * meaningful while the slot is LOADED.
+     */
+    private long loadedTime;
     /**
      * Event of the last successful load. Nothing here clears it, so getRevenue keeps that value
      * through later shows and loads.
@@ -116,6 +132,7 @@
             loadState = LoadState.LOADED;
             errorLoadNumber = 0;
             loadEvent = event;
+            loadedTime = SystemClock.elapsedRealtime();
         } else {
             loadState = LoadState.FAILED;
             errorLoadNumber++;
@@ -126,11 +143,32 @@
         }
     }
 
-    /** Loaded and not shown yet. */
+    /** Loaded, not expired and not shown yet. */
     public boolean getFlag() {
         // showing covers a show in progress. successShow covers a show that has succeeded, until
-        // the slot is loaded again.
-        return loadState == LoadState.LOADED && !successShow && !showing;
+        // the slot is loaded again. isExpired covers an ad that has sat loaded for too long.
+        return loadState == LoadState.LOADED && !successShow && !showing && !isExpired();
+    }
+
+    /**
+     * True when the slot holds a loaded ad that is at least loadExpireSpace ms old. Always false
+     * while loadExpireSpace is 0 or less, or when the slot is not LOADED.
+     */
+    public boolean isExpired() {
+        if (loadExpireSpace <= 0 || loadState != LoadState.LOADED) {
+            return false;
+        }
+        return getLoadedAge() >= loadExpireSpace;
+    }
+
+    /**
+     * Ms since the last successful load, by elapsedRealtime, or -1 when the slot is not LOADED.
+     */
+    public long getLoadedAge() {
+        if (loadState != LoadState.LOADED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
     }
 
     public double getRevenue() {
@@ -194,7 +232,20 @@
     }
 
     public void doTick() {
-        if ((loadState == LoadState.NONE || loadState == LoadState.FAILED) && !showing
+        // A slot that is showing is never reloaded, even when its ad has passed loadExpireSpace
+        // during the show; onHide moves it to NONE.
+        if (showing) {
+            return;
+        }
+        if (isExpired()) {
+            // The id worked, so idIndex and errorLoadNumber stay, and no reloadTime wait applies:
+            // the slot has had nothing to offer since the ad went stale.
+            logD("expired after " + getLoadedAge() + " ms");
+            doExpire();
+            load();
+            return;
+        }
+        if ((loadState == LoadState.NONE || loadState == LoadState.FAILED)
                 && SystemClock.uptimeMillis() >= reloadTime) {
             load();
         }
@@ -231,7 +282,8 @@
     }
 
     /**
-     * These hooks do nothing here; init, load, show and both hide methods call them.
+     * These hooks do nothing here; init, load, show, both hide methods and doTick on expiry call
+     * them.
      */
     public void doInit() {
     }
@@ -244,4 +296,11 @@
 
     public void doHide() {
     }
+
+    /**
+     * Called by doTick just before an expired ad is replaced, so a subclass can release the stale
+     * network ad before doLoad asks for a new one.
+     */
+    public void doExpire() {
+    }
 }
